The XML reader lets callers move one event at a time and read text-only elements, but it gives no help when a caller meets an element it does not want, or one that holds further elements. The caller then has to step through every event and count start and end tags itself to find where the element ends. Wanted: a way to move past the element the reader stands on, whatever it holds, and a way to ask how deeply nested the current position is. This makes unknown or optional content easy to ignore safely.

The reader wraps a StAX event reader and keeps three pieces of state: the underlying reader, the current event and the interned local name of the current start or end element. `next()` pulls one event and refreshes the name. `readTextElement` is the only method that moves over a whole element, and only when that element holds text alone. If the element holds a child element it throws "element <x> holds element <y>". So nothing in the class can step over an element whose inner structure is unknown or uninteresting.

A caller that wants to ignore such an element today has to call `next()` in a loop and keep its own count of start and end elements, because the reader does not know how deep it is. The code that drives rendering compares names with `==` and calls `next()` step by step. It would probably need that kind of hand-made loop wherever the XML may contain optional markup. The gap is in the reader, and it belongs there, since only the reader sees every event.

I add nesting depth as state kept by `next()`, plus two public methods: `getDepth()` and `skipElement()`. The depth follows the usual pull-parser rule. On the start of an element, the depth counts that element. On its end, the depth is still the same number. It drops by one only when the reader moves past the end. Before the root and on the end of the document the depth is 0. With this rule, the start and the end of one element report the same depth, which is what `skipElement` needs to find the matching end.

I considered making `skipElement` count its own nesting in a local variable, without a field. That works for skipping, but it leaves callers without the depth. It also splits the bookkeeping between two places. Keeping `_depth` in `next()` means every movement updates it: `readTextElement`, the constructor's first `next()`, and the loop in `skipElement`. Nothing can step around it.

In `next()` I note whether the event being left is an end element before reading the new one, and I lower the depth only after `nextEvent` succeeds. If the reader fails part-way, the depth is not lowered twice on a retry. A start element raises the depth, and `_name` is set just as before. The existing branches keep their conditions and their name handling. The exception texts are untouched. The "unexpected end" check still comes first, so the depth is unchanged when it throws. In the constructor `_event` is still null on the first call, so the null check covers it.

`skipElement()` demands a start element and otherwise throws "start of an element expected". It remembers the depth, calls `next()` at least once, and stops on the first end element at that same depth. Then it moves one step further, just as `readTextElement` leaves the reader after the element's end. An empty element `<x/>` gives a start and an end at the same depth, so the loop stops after one step. Nested elements with the same local name cannot fool it, because their ends sit one level deeper.

Example: for `<a><b><c/>t</b><d/></a>` with the reader on the start of `<b>`, today `getDepth` does not exist and `readTextElement(null, "b")` throws "element <b> holds element <c>". After the change, the depth on `<b>` is 2. The start and end of `<c>` report 3, and the text reports 2 again. The end of `<b>` reports 2 and ends the loop, and the reader then stands on the start of `<d>` at depth 2. On the start of `<a>`, `skipElement` ends on the end of the document with depth 0. The caller then sees `END_DOCUMENT` from `getEventType`. A further `next()` would throw as it does today.

A test should pin down the depths at the document start, at the root, at a nested start and end, and after the root. It should also check that `skipElement` lands on the following sibling for nested and empty elements, and on a same-named descendant. It should check that calling it on a text or end event throws. It should also confirm that `readTextElement` still reads the `ct` and `cell_value` elements as before. Nothing that callers use today changes behaviour.

@@ -29,6 +29,7 @@
     private final XMLEventReader _reader;
     private XMLEvent _event;
     private String _name;
+    private int _depth;
 
     /**
      * Stands on the start of the document.
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Number of elements open at the position of the reader, counting the element whose start or
+     * end it stands on; 0 before the root element and after its end.
+     */
+    public int getDepth()
+    {
+        return _depth;
+    }
+
+    /**
      * Value of an attribute of the start element the reader stands on; null if it has none.
      */
     public String getAttributeValue(String name)
@@ -95,10 +105,25 @@
         }
     }
 
+    /**
+     * Moves past the end of the element whose start the reader stands on, with all it holds.
+     */
+    public void skipElement() throws XmlException
+    {
+        if(!_event.isStartElement())
+            throw new XmlException("start of an element expected");
+        int depth = _depth;
+        do
+            next();
+        while(!_event.isEndElement() || _depth != depth);
+        next();
+    }
+
     public void next() throws XmlException
     {
         if(!_reader.hasNext())
             throw new XmlException("unexpected end of the XML document");
+        boolean closed = _event != null && _event.isEndElement();
         try
         {
             _event = _reader.nextEvent();
@@ -107,8 +132,13 @@
         {
             throw new XmlException("cannot read the XML", x);
         }
+        if(closed)
+            _depth--;
         if(_event.isStartElement())
+        {
+            _depth++;
             _name = _event.asStartElement().getName().getLocalPart().intern();
+        }
         else if(_event.isEndElement())
             _name = _event.asEndElement().getName().getLocalPart().intern();
         else
